The default image encoder manager only knows "image/gif" and "image/png". Asking it for "image/jpeg" gives no encoder and no file extension, so callers that take a MIME type, such as the image generator tool, cannot write JPEG files, even though javax.imageio ships a JPEG writer. The default manager should also handle "image/jpeg", with the extension ".jpg". JPEG has no transparency, so transparent or semi-transparent pixels should come out flattened onto a white background rather than failing or producing wrong colours. GIF and PNG output must stay exactly as it is.

Today the shared manager is built once by _createDefaultManager, which registers two ImageIOEncoder instances: "gif" under "image/gif" with ".gif", and "png" under "image/png" with ".png". Lookups are plain Hashtable gets, so a call to getImageEncoder("image/jpeg") returns null, and so does getImageExtension("image/jpeg"). The image generator tool passes whatever MIME type it is given to both lookups. For JPEG it gets a null encoder and a null extension, and it has nothing to write with.

The simple fix would be one more line in _createDefaultManager registering new ImageIOEncoder("jpeg"). That is not enough, and the reason is in _toBufferedImage. Any image that is not already a BufferedImage is drawn into a TYPE_INT_ARGB copy. A BufferedImage is passed through untouched, whatever its colour model. The GIF and PNG writers handle an alpha channel. The JPEG writer in javax.imageio does not: on current JDKs ImageIO.write probably returns false for an image with alpha, because no writer accepts that image type. Older JDKs wrote the extra channel and the colours came out wrong. With the plain registration, encodeImage would turn that false into an IOException saying "No writer for jpeg images". That message is misleading, because a JPEG writer is installed. What fails is only the image type.

So the encoder has to know whether its format keeps alpha. I give ImageIOEncoder a second field, _keepAlpha, set by a two-argument constructor. The existing one-argument constructor delegates to it with true, so the GIF and PNG encoders stay exactly as they are. encodeImage passes the flag to _toBufferedImage, and _createDefaultManager registers "image/jpeg" with ".jpg" and new ImageIOEncoder("jpeg", false).

Inside _toBufferedImage, the BufferedImage branch only changes when the flag is false and the image's colour model really has alpha. In every other case the image is still returned as it is, with no copy. That keeps GIF and PNG on the current fast path, and an opaque BufferedImage sent to JPEG is also not copied. When flattening is needed, the BufferedImage is already loaded, so its own getWidth() and getHeight() give the size and no observer is needed. The other branch still calls ImageUtils.loadImage and then asks the ImageLoader for the size, as it does today.

Both branches now need the same step: make a copy of a given size and draw the image into it. I move that into a small helper, _copyImage, which takes the image, width, height, the alpha flag and an ImageObserver. With alpha kept it creates TYPE_INT_ARGB and calls drawImage(image, 0, 0, observer), exactly as today. Without alpha it creates TYPE_INT_RGB and calls the drawImage overload that takes a background Color, using Color.white. The existing code already passes the ImageLoader to drawImage as the observer, so it can go into an ImageObserver parameter. For the already-loaded BufferedImage I pass null. This needs two new imports, java.awt.Color and java.awt.image.ImageObserver.

I considered a different layout: a separate JPEG encoder class that wraps ImageIOEncoder and flattens first. That would duplicate the loading and sizing logic in _toBufferedImage or force it to be shared anyway. A flag on the one class the file already uses for every javax.imageio format is smaller. It also leaves room for other alpha-less formats later, such as a BMP registration, without new classes. I also considered choosing between ARGB and RGB from the format name inside the encoder. That ties knowledge of formats to string comparisons. The constructor argument puts the decision next to the registration that already names the format.

White is the background because these images mostly end up on page backgrounds, and it is the usual choice when flattening for JPEG. Black would turn every transparent corner of a button or tab into a dark block. The choice is visible to callers, so the comments at the top of the file and in the class javadoc now say that JPEG output is flattened onto white. The class javadoc also now lists three MIME types instead of two, since its old wording would otherwise be false.

Some examples with values. A caller asks the default manager for "image/jpeg". Today it gets null and null. With the change it gets the JPEG ImageIOEncoder and ".jpg", so the generator's file name ends in ".jpg". Now encode a 2×1 TYPE_INT_ARGB BufferedImage whose pixels are 0x00000000 (fully transparent) and 0xFFFF0000 (opaque red). With the plain registration, the image would reach ImageIO.write unchanged and most likely fail with the IOException described above. With the new lines, hasAlpha() is true and the flag is false, so the image is drawn into a TYPE_INT_RGB copy over white. The first pixel becomes 0xFFFFFF and the second stays 0xFF0000. A half-transparent red, 0x80FF0000, blends to roughly (255, 127, 127).

For PNG nothing changes. The same ARGB BufferedImage still goes straight to the writer with no copy. A toolkit Image sent to PNG is still loaded, sized through the ImageLoader and drawn into TYPE_INT_ARGB with drawImage(image, 0, 0, loader). The only difference is that the drawing now happens inside the helper. The "The image could not be loaded" and "No writer for ..." messages stay word for word.

Edge cases. A BufferedImage with an indexed colour model and a transparent index reports hasAlpha() as true, so it is flattened for JPEG, which is what we want. An opaque indexed image is passed through, and the JPEG writer may still refuse it. The existing IOException covers that case. I leave it alone rather than copying every image, because the task is about transparency. Only "image/jpeg" is registered. "image/jpg" is not a registered MIME type, and lookups stay exact, as they are for GIF and PNG. Registering a type again still replaces both its encoder and its extension, so a caller who wants a different JPEG encoder can still override the default.

A test should cover several things. The default manager returns a non-null encoder and ".jpg" for "image/jpeg", while gif and png give the same extensions as before. Encoding an ARGB BufferedImage with transparent and half-transparent pixels as JPEG succeeds, and when read back the transparent pixel is near white; JPEG is lossy, so it needs a tolerance. An opaque TYPE_INT_RGB image also encodes. A PNG round trip of an ARGB image keeps its alpha values exactly, which shows the flag did not leak into the formats that keep transparency.

@@ -3,13 +3,16 @@
  * registerImageEncoder always fills together, so a registered type answers both lookups. The
  * shared default manager is built once, during class initialization, with GIF and PNG encoders.
  * Each of these is an ImageIOEncoder that turns any AWT Image into a BufferedImage and hands it to
- * the javax.imageio writer for its format name.
+ * the javax.imageio writer for its format name. The default manager also holds a JPEG encoder;
+ * since JPEG has no alpha channel, that encoder flattens transparent pixels onto white first.
  */
 package oracle.cabo.image.encode;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -21,7 +24,9 @@
 
 /**
  * Finds the ImageEncoder and file extension of a MIME type; the default
- * manager knows "image/gif" and "image/png", written by javax.imageio.
+ * manager knows "image/gif", "image/png" and "image/jpeg", written by
+ * javax.imageio. JPEG images are flattened onto a white background, as
+ * the format cannot store transparency.
  */
 public class ImageEncoderManager
 {
@@ -80,7 +85,14 @@
   {
     public ImageIOEncoder(String formatName)
     {
+      this(formatName, true);
+    }
+
+    // keepAlpha is false for formats, such as JPEG, whose writer cannot store an alpha channel
+    public ImageIOEncoder(String formatName, boolean keepAlpha)
+    {
       _formatName = formatName;
+      _keepAlpha = keepAlpha;
     }
 
     public void encodeImage(
@@ -89,32 +101,63 @@
     {
       // ImageIO.write returns false rather than throwing when no installed writer handles the
       // format name, so that case is turned into an IOException here.
-      if (!ImageIO.write(_toBufferedImage(image), _formatName, out))
+      if (!ImageIO.write(_toBufferedImage(image, _keepAlpha), _formatName, out))
         throw new IOException("No writer for " + _formatName + " images");
     }
 
-    private static BufferedImage _toBufferedImage(Image image) throws IOException
+    private static BufferedImage _toBufferedImage(
+      Image   image,
+      boolean keepAlpha) throws IOException
     {
-      // A BufferedImage is written as it is, with no copy.
+      // A BufferedImage is written as it is, with no copy, unless its alpha channel has to be
+      // flattened for a format that cannot store one. It is already loaded, so it needs no
+      // observer.
       if (image instanceof BufferedImage)
-        return (BufferedImage)image;
+      {
+        BufferedImage buffered = (BufferedImage)image;
+        if (keepAlpha || !buffered.getColorModel().hasAlpha())
+          return buffered;
+
+        return _copyImage(buffered, buffered.getWidth(), buffered.getHeight(), false, null);
+      }
 
       // The image must be fully loaded before its width and height are known. ImageLoader then
-      // serves as the observer for the size queries and the drawing into the ARGB copy.
+      // serves as the observer for the size queries and the drawing into the copy.
       if (!ImageUtils.loadImage(image))
         throw new IOException("The image could not be loaded");
 
       ImageLoader loader = new ImageLoader(image);
-      BufferedImage copy = new BufferedImage(image.getWidth(loader),
-                                             image.getHeight(loader),
-                                             BufferedImage.TYPE_INT_ARGB);
+      return _copyImage(image,
+                        image.getWidth(loader),
+                        image.getHeight(loader),
+                        keepAlpha,
+                        loader);
+    }
+
+    // Draws the image into an ARGB copy, or, without alpha, into an RGB copy over white
+    private static BufferedImage _copyImage(
+      Image         image,
+      int           width,
+      int           height,
+      boolean       keepAlpha,
+      ImageObserver observer)
+    {
+      BufferedImage copy = new BufferedImage(width,
+                                             height,
+                                             keepAlpha
+                                               ? BufferedImage.TYPE_INT_ARGB
+                                               : BufferedImage.TYPE_INT_RGB);
       Graphics g = copy.createGraphics();
-      g.drawImage(image, 0, 0, loader);
+      if (keepAlpha)
+        g.drawImage(image, 0, 0, observer);
+      else
+        g.drawImage(image, 0, 0, Color.white, observer);
       g.dispose();
       return copy;
     }
 
     private final String _formatName;
+    private final boolean _keepAlpha;
   }
 
   private static ImageEncoderManager _createDefaultManager()
@@ -122,6 +165,7 @@
     ImageEncoderManager manager = new ImageEncoderManager();
     manager.registerImageEncoder("image/gif", ".gif", new ImageIOEncoder("gif"));
     manager.registerImageEncoder("image/png", ".png", new ImageIOEncoder("png"));
+    manager.registerImageEncoder("image/jpeg", ".jpg", new ImageIOEncoder("jpeg", false));
     return manager;
   }
 
